When the load callback throws while it builds the next screen, the loading screen never finishes. The background thread dies, nothing reports completion, and the player is left on a black screen with no error and no way out. This can happen when a level or editor map fails to load. The screen should notice a failed load. If there is a previous screen, it should return there and log the failure. If there is none, as at game start, the error should surface on the main thread so the game fails visibly instead of hanging.

Today `update` starts a thread on the first frame after `draw` has captured the sprite batch. The thread calls `loadCallback.load(spriteBatch, spriteCache)` and then, inside `synchronized (sanctum)`, stores the result and sets `sanctum.finished = true`. `update` polls that flag under the same lock. Once `finished` is true and `minTimer.isFinished()` holds, it returns `sanctum.result`. Until then it returns `this`.

The weakness is that the store only happens if `load` returns normally. If the callback throws, say a `RuntimeException` from a broken map file, the exception escapes `run()`. The thread ends, and `finished` stays false forever. Every later call to `update` takes the `return this` path. `draw` keeps clearing to black and the animator keeps ticking for nothing. Nobody ever sees the exception, so the game simply hangs on a black screen. Take a callback that throws `IllegalStateException` while `oldScreen` is a map editor: with the present lines, `update` returns the loading screen itself on every frame indefinitely.

I want the failure to travel back to the main thread through the same lock-guarded channel that already carries the result. So `InnerSanctum` gets a third field, `failure`. `run()` catches `RuntimeException` around the callback, keeps it in a local, and publishes result, failure and `finished` together in the one synchronized block. That block then runs on both paths, so `finished` always becomes true. The existing comment about fields only being touched under the lock stays accurate, because the new field follows the same rule.

I considered handling the failure entirely on the loader thread. The loader thread could log and set `result` to the old screen directly. I reject that because it splits the decision across threads, and it cannot rethrow anything useful when there is no old screen. Throwing on the loader thread is exactly what hangs us today. Deciding in `update`, on the main thread, keeps all screen switching where it already happens. It also lets a rethrown exception reach whatever the render loop does with uncaught errors, probably crashing the application visibly.

The decision itself goes into a small private method, `handleFailure`. If `oldScreen` is not null, it logs through `Gdx.app.error` with the exception attached and returns `oldScreen`. The player lands back where they started, for example the editor or the slot select menu, and the old screen's music choice already matches, since `getMusicChoice` delegates to it during loading. If `oldScreen` is null, there is nowhere to go back to. The game's initial load passes null, so in that case the method throws a new `RuntimeException` with the original as its cause. That keeps both stack traces. In the same example with a map editor as `oldScreen`, the new lines return that editor once the timer has run out. With `oldScreen` null, the first such `update` throws `RuntimeException("Loading the next screen failed")` caused by the `IllegalStateException`.

The failure branch sits inside the existing `if (sanctum.finished && minTimer.isFinished())`. A failed load therefore still respects the minimum display time, just as a fast successful load does. That avoids a one-frame flicker to black and back. It also means the order of checks is unchanged for the success path. When `failure` is null, `update` returns `sanctum.result` exactly as before, including the case where a callback legitimately returns null, which I leave alone.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory are not something returning to the previous screen can recover from. Those behave as today: the thread dies and `finished` stays false. The `load` signature declares no checked exceptions, so `RuntimeException` covers everything a callback can normally throw. Throwing from inside the synchronized block in `update` is fine, because the monitor is released as the exception leaves the block.

One caveat is worth stating. A callback that fails halfway may have created textures or other resources that nobody disposes. Returning to `oldScreen` does not clean those up. That matches the present situation, where they leak as well, and fixing it would need knowledge of each callback. The callers all construct their callbacks inline and, except the game's initial load, which passes null, pass `this` or another live screen as `oldScreen`. They need no change, and a successful load still yields exactly the screen the callback built. The old screen is probably still in a usable state, since it only handed control over and was not disposed, but that remains to be checked for each caller.

The header comment says the screen "then switches to that screen". I extend it to describe the failure path, so it stays true. The `failure` field gets a short comment explaining who writes it and when.

A test should pin down three cases. First, a callback that throws with a non-null old screen: after enough `draw` and `update` calls, `update` returns that old screen. Second, a callback that throws with a null old screen: `update` throws a `RuntimeException` whose cause is the original. Third, a normal callback: it still yields its screen unchanged. The existing map editor test already follows the normal pattern with a lambda and is a natural model. The test needs to wait for the thread, for instance by polling `update` in a bounded loop, and a headless backend so `Gdx.app` exists for the log call.

@@ -1,6 +1,8 @@
 /*
  * Shows a black screen while a background thread builds the next screen through the load callback,
- * then switches to that screen. The first draw captures the sprite batch and cache. update starts
+ * then switches to that screen. If the callback throws, the failure is handed back to update, which
+ * returns to the previous screen or, when there is none, rethrows it on the main thread so the game
+ * does not hang on a black screen. The first draw captures the sprite batch and cache. update starts
  * the thread only after that, and then polls a lock-guarded result until loading has finished and
  * a minimum display time has passed.
  */
@@ -33,6 +35,10 @@
     private class InnerSanctum {
         private Screen result = null;
         private boolean finished = false;
+        /**
+         * Set by the loader thread when the callback threw; null after a normal load.
+         */
+        private RuntimeException failure = null;
     }
     /**
      * Its fields are read and written only inside synchronized(sanctum), which makes the loader
@@ -90,9 +96,18 @@
 
                 @Override
                 public void run() {
-                    Screen ret = loadCallback.load(spriteBatch, spriteCache);
+                    Screen ret = null;
+                    RuntimeException error = null;
+                    try {
+                        ret = loadCallback.load(spriteBatch, spriteCache);
+                    } catch (RuntimeException e) {
+                        // Without this the thread would die before finished is set, and the
+                        // loading screen would stay up forever.
+                        error = e;
+                    }
                     synchronized (sanctum) {
                         sanctum.result = ret;
+                        sanctum.failure = error;
                         sanctum.finished = true;
                     }
                 }
@@ -106,6 +121,9 @@
             // Both conditions must hold, so even a fast load keeps this screen up for the timer's
             // length.
             if (sanctum.finished && minTimer.isFinished()) {
+                if (sanctum.failure != null) {
+                    return handleFailure(sanctum.failure);
+                }
                 return sanctum.result;
             }
         }
@@ -114,6 +132,19 @@
 
         // Returning this keeps the loading screen active for another frame.
         return this;
+    }
+
+    /**
+     * Decides where to go after the load callback threw. Goes back to the previous screen when
+     * there is one, otherwise rethrows on the main thread with the original failure as cause.
+     */
+    private Screen handleFailure(RuntimeException failure) {
+        if (oldScreen == null) {
+            throw new RuntimeException("Loading the next screen failed", failure);
+        }
+        Gdx.app.error("LoadingScreen",
+                "Loading the next screen failed, returning to the previous one", failure);
+        return oldScreen;
     }
 
     @Override
